The notification extra keys ("id", "fireTime", "channelID", "textTitle" and the rest) appear as bare string literals in both the scheduling code and the receiving code. A misspelt key compiles fine and silently drops that field. The keys should be defined once so both sides stay in step.

Scheduling and display are tied together only by extra names. scheduleNotificationIntent reads "id", "fireTime" and "repeatInterval" from the caller's intent and copies all extras into the alarm intent. onReceive reads "id", "channelID", "smallIconStr", "textTitle", "textContent", "autoCancel" and "timestamp" from that same intent. Every key is a literal typed at its use, and "id" is typed three times. If one spelling drifts, for example "channelId" instead of "channelID", it still compiles. getStringExtra then returns null, and on API 26 and later the builder gets no channel, so the notification never shows.

The conventional fix is one named constant per extra key. Both methods then use the constants, and a misspelling becomes a compile error instead of a silent null. I keep the constants private and their values character for character the same. NotificationHelper builds the intent and probably fills it with these exact literal keys, so the values must not change, and no caller has to change. I considered making the constants public so the helper could share them. That would widen this class's API, and the helper is not part of this work. I place the block just before scheduleNotificationIntent, next to the first method that uses it, with a comment saying both methods read it. While in onReceive, I read the id once into a local. That local is then used for the tap intent's request code and the notify call, instead of calling getIntExtra("id", 0) twice.

Behaviour must stay identical, including defaults. A missing id still gives 0 and a missing fireTime still gives 0. A missing autoCancel still gives false, and a missing timestamp still falls back to System.currentTimeMillis(). The javadoc that quotes "fireTime" and "repeatInterval" stays true, because those remain the key values. A test should schedule an intent with known extras, deliver it to onReceive, and check that the posted notification has the same id, title and text as before.

For example, take an intent with id 7 and textTitle "Daily reward". Today it posts notification 7 titled "Daily reward", with a tap intent under request code 7. Afterwards it does exactly the same. The only difference is that the key strings come from one definition each.

@@ -81,6 +81,17 @@
         return PendingIntent.getBroadcast(context, id, intent, pendingFlags());
     }
 
+    // Extra keys of a notification intent, read by both scheduleNotificationIntent and onReceive.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FIRE_TIME = "fireTime";
+    private static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    private static final String EXTRA_CHANNEL_ID = "channelID";
+    private static final String EXTRA_SMALL_ICON = "smallIconStr";
+    private static final String EXTRA_TITLE = "textTitle";
+    private static final String EXTRA_CONTENT = "textContent";
+    private static final String EXTRA_AUTO_CANCEL = "autoCancel";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+
     /**
      * Sets an alarm at the intent's "fireTime" that shows the notification its extras describe,
      * repeating every "repeatInterval" ms when that is above 0.
@@ -88,9 +99,9 @@
     public void scheduleNotificationIntent(Intent data) {
         // A missing fireTime gives 0, a moment already past, and the system fires such an alarm
         // right away.
-        int id = data.getIntExtra("id", 0);
-        long fireTime = data.getLongExtra("fireTime", 0);
-        long repeatInterval = data.getLongExtra("repeatInterval", 0);
+        int id = data.getIntExtra(EXTRA_ID, 0);
+        long fireTime = data.getLongExtra(EXTRA_FIRE_TIME, 0);
+        long repeatInterval = data.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
         // The copy keeps every extra of the caller's intent for onReceive, and setClass sends the
         // broadcast to this receiver.
         Intent intent = new Intent(data).setClass(context, UnityNotificationManager.class);
@@ -129,8 +140,9 @@
     /** An alarm went off: show the notification its extras describe. */
     @Override
     public void onReceive(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, intent.getStringExtra("channelID"))
+                ? new Notification.Builder(context, intent.getStringExtra(EXTRA_CHANNEL_ID))
                 : new Notification.Builder(context).setDefaults(Notification.DEFAULT_ALL);
         // The app's launch activity becomes the tap target; when the package has none, the
         // notification opens nothing.
@@ -139,18 +151,18 @@
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Using the notification id as request code keeps the tap intents of different
             // notifications apart.
-            builder.setContentIntent(PendingIntent.getActivity(context, intent.getIntExtra("id", 0), open, pendingFlags()));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open, pendingFlags()));
         }
         // An unknown icon name resolves to 0; a missing timestamp shows the time the alarm was
         // received.
-        builder.setSmallIcon(UnityNotificationUtilities.findResourceIdInContextByName(context, intent.getStringExtra("smallIconStr")))
-                .setContentTitle(intent.getStringExtra("textTitle"))
-                .setContentText(intent.getStringExtra("textContent"))
-                .setAutoCancel(intent.getBooleanExtra("autoCancel", false))
-                .setWhen(intent.getLongExtra("timestamp", System.currentTimeMillis()))
+        builder.setSmallIcon(UnityNotificationUtilities.findResourceIdInContextByName(context, intent.getStringExtra(EXTRA_SMALL_ICON)))
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_CONTENT))
+                .setAutoCancel(intent.getBooleanExtra(EXTRA_AUTO_CANCEL, false))
+                .setWhen(intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()))
                 .setShowWhen(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(intent.getIntExtra("id", 0), builder.build());
+                .notify(id, builder.build());
         if (callback != null) {
             callback.receiveCallback(intent);
         }
